Incoming MMI events are only acted on when their element name carries the literal prefix "mmi:". The prefix bound to the MMI namespace is picked by whoever writes the XML. A modality that declares the namespace as the default, or binds it to another prefix, sends StartRequest or ns0:DoneNotification, and these are silently dropped. The session then never starts or finishes, and nothing is logged. Events should be recognised by their own name, whatever prefix they carry or lack. Matching should stay case-insensitive, and every other name should still be ignored.

Trigger receives the event name as a string alongside the element and compares it with equalsIgnoreCase against four fixed strings. All of them begin with "MMI:": "MMI:NEWCONTEXTREQUEST", "MMI:STARTREQUEST", "MMI:EXTENSIONNOTIFICATION" and "MMI:DONENOTIFICATION". The comparison ignores case but treats the prefix as part of the name. Only a document whose author bound the MMI namespace to exactly "mmi" (in any casing) reaches the state machine. An event that matches none of the branches falls through the if/else chain without a trace. The try/catch prints only exceptions, not unmatched names.

In XML the prefix is just a local alias chosen by the sender, so it is not part of an element's identity. Both of these are the same event in the same namespace: `<mmi:StartRequest>` under `xmlns:mmi="..."`, and `<StartRequest>` under a default `xmlns="..."`. The present code accepts the first and ignores the second. That is the weakness. Modalities built with different XML tooling, which often emit ns0: style prefixes or default namespaces, cannot drive a session at all.

The fix is to compare on the local part of the name. I strip everything up to and including the last colon from mmiEvent, then compare the remainder case-insensitively against "NEWCONTEXTREQUEST", "STARTREQUEST", "EXTENSIONNOTIFICATION" and "DONENOTIFICATION". I put the stripping in a small private static helper next to Trigger so the four branches stay readable and keep their order. Each branch still calls the same state machine method with the same element.

An alternative would be to ask the element itself for el.getLocalName(). But that returns null unless the document was parsed namespace-aware, and that parser setting probably lives in the server code rather than here. Checking el.getNamespaceURI() against the MMI namespace has the same problem. Trigger is also handed the name as a separate string, and callers probably derive that string from the node name. Working on the string keeps the behaviour independent of parser configuration and needs no new imports. The cost is that an element with a foreign prefix but a matching local name, such as x:StartRequest in some unrelated namespace, would also be dispatched. Inside an MMI message that situation is contrived. Being lenient here is far less harmful than dropping genuine lifecycle events.

Some examples, with the old result then the new one:
- "mmi:StartRequest": old matches "MMI:STARTREQUEST"; new strips to "StartRequest", which matches "STARTREQUEST". Both call ssm.startRequest(el).
- "StartRequest" with no prefix: old matches nothing and ignores it; new calls ssm.startRequest(el).
- "ns0:DoneNotification": old ignores it; new calls ssm.doneNotification(el).
- "mmi:StatusRequest": ignored by both.
- "MMI:": the local part is empty, so it still matches nothing.

For null, the old code threw a NullPointerException at the first equalsIgnoreCase. The new code throws it inside the helper's lastIndexOf. I call the helper inside the existing try block, so the exception is still caught and printed, not propagated. Callers see no difference.

Nothing else in the class changes. Registration, lookup and removal of modalities are untouched, Trigger stays unsynchronized as before, and its signature is unchanged. Two comments state the old rule and become false: the Javadoc on Trigger, which describes matching on the prefixed node name, and the header comment, which says events are forwarded by name. I rewrite both to say the prefix is disregarded.

A test should build a context and call Trigger with the same element under each of "mmi:StartRequest", "MMI:STARTREQUEST", "StartRequest" and "foo:startrequest". It should assert that startRequest is reached each time, and that "mmi:StatusRequest" and "StatusRequest" reach nothing. One more check should cover the other three events without a prefix, so a mistake in any single branch constant is caught. Constructing a real SessionContext loads the SCXML file from the working directory, so such a test probably needs that file present or a way to observe the machine's calls.

@@ -2,7 +2,8 @@
  * Holds one session's registered modality endpoints, each reached either through a held HTTP
  * response or through a WebSocket, plus an SCXML state machine created for the session.
  * Registration, lookup and removal are synchronized on the context and share the modalities list,
- * while Trigger forwards incoming MMI events by name to the state machine.
+ * while Trigger forwards incoming MMI events to the state machine by their name without any
+ * namespace prefix.
  */
 package ua.belriren;
 
@@ -109,23 +110,34 @@
     }
 
     /**
-     * Not synchronized; events are matched case-insensitively on the prefixed node name, so
-     * mmi:StartRequest calls startRequest and any other event is ignored, while state machine
-     * exceptions are printed, not rethrown.
+     * Not synchronized; events are matched case-insensitively on the local part of the node
+     * name, so mmi:StartRequest, ns0:StartRequest and an unprefixed StartRequest all call
+     * startRequest and any other event is ignored, while state machine exceptions are printed,
+     * not rethrown.
      */
     public void Trigger(String mmiEvent, Element el) {
         try {
-            if (mmiEvent.equalsIgnoreCase("MMI:NEWCONTEXTREQUEST")) {
+            String event = localEventName(mmiEvent);
+            if (event.equalsIgnoreCase("NEWCONTEXTREQUEST")) {
                 ssm.newContextRequestH(el);
-            } else if (mmiEvent.equalsIgnoreCase("MMI:STARTREQUEST")) {
+            } else if (event.equalsIgnoreCase("STARTREQUEST")) {
                 ssm.startRequest(el);
-            } else if (mmiEvent.equalsIgnoreCase("MMI:EXTENSIONNOTIFICATION")) {
+            } else if (event.equalsIgnoreCase("EXTENSIONNOTIFICATION")) {
                 ssm.extensionNotification(el);
-            } else if (mmiEvent.equalsIgnoreCase("MMI:DONENOTIFICATION")) {
+            } else if (event.equalsIgnoreCase("DONENOTIFICATION")) {
                 ssm.doneNotification(el);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the namespace prefix, if any, from an event name. The prefix bound to the MMI
+     * namespace is chosen by the sending modality and is not part of the event's identity.
+     */
+    private static String localEventName(String mmiEvent) {
+        int colon = mmiEvent.lastIndexOf(':');
+        return colon < 0 ? mmiEvent : mmiEvent.substring(colon + 1);
+    }
 }
